The query-result model for payment bindings only hands back its raw list. Anyone who wants the record for one payment channel, identified by its piname such as "支付宝", has to loop over the list, compare names and cope with a missing list themselves. The binding screen does this several times, and it would crash on a result without a list or on a record without a piname. The model should answer "which record, or which records, belong to this channel, and which do not" directly and safely. Empty or partial results should give an empty answer rather than an exception.

The outer class holds an int prtype and a List of PaymentBean records. Both are plain holders. getPayment returns the stored list by reference, and the field stays null until setPayment is called. Each PaymentBean carries flat text fields, and among them piname names the payment channel. The sample record in the class comment shows "支付宝" there.

Callers use the model by channel name. The binding activity walks result.getPayment() with an index loop, tests getPiname().equals("支付宝") in one place and the negation in another, and copies the id of the matching entry into a request map. The same scan is written out more than once, and each copy has two ways to fail. If payment was never set, getPayment().size() throws. If a record arrived without a piname, getPiname().equals(...) throws. The model knows both the list and the field, but it offers nothing that answers the question the callers keep asking.

I want the model to answer channel lookups itself. That means four things: the first record for a name, all records for a name, all records not for a name, and a yes or no on whether a name is present. These match what the callers do by hand: find the "支付宝" entry, and treat every other entry differently.

The comparison belongs on the record. PaymentBean gets a matchesPiname(String) that returns true only when its piname is non-null and equals the argument. Equality is exact, so case and surrounding spaces count, the same as the equals calls callers make today. A record without a piname matches no name, null included. Matching null against null would make a lookup with a null name quietly return incomplete records, and nobody wants that.

The outer lookups then build on matchesPiname. findPaymentByPiname returns the first matching record in list order, or null when the list is missing, empty, or has no match. findPaymentsByPiname and findPaymentsExceptPiname each return a fresh ArrayList, never null, holding the stored records themselves in list order. hasPaymentWithPiname is findPaymentByPiname(...) != null. The fresh lists keep the existing promise about getPayment: that method still hands out the live list, while the lookup results can be changed without touching the model. I state that in the comments so nobody assumes the records inside are copies.

The code suggests another approach: keep a Map from piname to record and fill it in setPayment. I reject it for three reasons. setPayment keeps the caller's list by reference, and its comment says later changes to that list show up in the model, so any index would go stale as soon as a caller edits the list. A name can also appear on more than one record, which a map would collapse. Finally, the lists are short query results, so a linear scan costs nothing worth saving.

There is also the option of filtering out null elements or null pinames in setPayment. I reject that too. It would change what getPayment returns, and the binding activity reads getPayment().get(0).getId() directly, so the stored list has to stay exactly as handed in. The lookups skip null elements on their own and leave the list alone.

The "except" case needs a deliberate choice. A record with a null piname does not match "支付宝", so findPaymentsExceptPiname includes it. That is the only consistent reading, since every non-null element lands in exactly one of the two lists for a given name. Today the caller's negated test would throw on such a record. With the new method, the record shows up in the "other channels" group instead. Null elements land in neither list, and I document that as well.

Here is a concrete case. Take a payment list of two records: A with piname "支付宝" and id "358342", and B with piname "银行卡" and id "7". Today a caller must loop, and the equals checks pick out A in one pass and B in the other. With the new methods, findPaymentByPiname("支付宝") returns A, findPaymentsByPiname("支付宝") returns [A], findPaymentsExceptPiname("支付宝") returns [B], and hasPaymentWithPiname("银行卡") is true. If the caller then removes B from the list returned by findPaymentsExceptPiname, getPayment() still holds both A and B.

A second case covers partial data. Suppose payment was never set. Today result.getPayment().size() throws a NullPointerException before the loop starts. With the new methods, findPaymentByPiname("支付宝") returns null, both list lookups return empty lists, and hasPaymentWithPiname returns false. Now suppose instead that B's piname is null. Today the negated equals check throws when it reaches B. With matchesPiname, B simply fails to match, so it appears in findPaymentsExceptPiname("支付宝") and not in findPaymentsByPiname("支付宝").

ArrayList is the only new dependency. It comes from java.util next to the List import already there, so one import line covers it. I write the element type out explicitly in the constructor calls and avoid relying on the diamond form. The rest of the file uses plain, explicit Java, and that keeps the methods readable for whoever maintains this bean next.

Several comments now need updating. The file header says callers read payment element by element, which stays true but is no longer the only way, so I mention the lookups. The comment on the payment field says readers need a null check before iterating. That remains true for getPayment, but the lookup methods treat a missing list as empty, and the comment should say so. The PaymentBean class comment should mention that it now carries the name comparison. The piname field gets a short note that lookups compare it exactly.

Nothing existing changes behaviour. The getters, setters, field types, names and the stored list are untouched, so every call the binding activity makes today compiles and returns what it returns now. No JSON key or field is renamed, so deserialisation of the server response is unaffected. prtype and the other record fields play no part in the lookups.

A test should pin down several behaviours. The first-match order of findPaymentByPiname needs checking when two records share a name. Both list lookups must return empty, non-null lists when payment is null. A null element must be skipped without an exception. A record with a null piname must land in the "except" list only. Comparison must be exact, so "支付宝 " with a trailing space does not match. A lookup with a null name must find nothing. Finally, mutating a returned list must leave getPayment() unchanged while the records inside remain the same instances.

@@ -3,10 +3,12 @@
  * set of text fields plus one integer binding status. The outer object and each record are plain
  * holders: setters store what they are given and getters hand it back, with no checks, conversion
  * or derived values. Callers fill it, with each PaymentBean following the keys in the sample
- * record below, and then read payment element by element.
+ * record below, and then read payment element by element or look records up by their piname
+ * through the lookup methods, which read the stored list but never change it.
  */
 package com.cyreto.hdcdAndroid.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChaxunBangdingModel {
@@ -31,7 +33,8 @@
     private int prtype;
     /**
      * Stays null until setPayment is called, so a missing list and an empty list are different
-     * states and readers need a null check before iterating.
+     * states and readers need a null check before iterating. The lookup methods below treat a
+     * missing list as empty and need no such check.
      */
     private List<PaymentBean> payment;
 
@@ -60,8 +63,71 @@
     }
 
     /**
+     * Returns the first record, in list order, whose piname equals the given name exactly, or null
+     * when the list is missing, empty or holds no such record. Null elements are skipped. The
+     * stored record itself is returned, not a copy.
+     */
+    public PaymentBean findPaymentByPiname(String piname) {
+        if (payment == null) {
+            return null;
+        }
+        for (PaymentBean bean : payment) {
+            if (bean != null && bean.matchesPiname(piname)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every record whose piname equals the given name exactly, in list order. The result
+     * is a new list, empty rather than null when nothing matches or the list is missing, so
+     * changing it leaves this model alone; the records in it are the stored ones. Null elements
+     * are skipped.
+     */
+    public List<PaymentBean> findPaymentsByPiname(String piname) {
+        List<PaymentBean> matches = new ArrayList<PaymentBean>();
+        if (payment == null) {
+            return matches;
+        }
+        for (PaymentBean bean : payment) {
+            if (bean != null && bean.matchesPiname(piname)) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns every record whose piname does not equal the given name, in list order, including
+     * records without a piname. Like findPaymentsByPiname, the result is a new list that is never
+     * null and holds the stored records; null elements are skipped.
+     */
+    public List<PaymentBean> findPaymentsExceptPiname(String piname) {
+        List<PaymentBean> others = new ArrayList<PaymentBean>();
+        if (payment == null) {
+            return others;
+        }
+        for (PaymentBean bean : payment) {
+            if (bean != null && !bean.matchesPiname(piname)) {
+                others.add(bean);
+            }
+        }
+        return others;
+    }
+
+    /**
+     * Tells whether at least one record carries the given piname; false when the list is missing
+     * or empty.
+     */
+    public boolean hasPaymentWithPiname(String piname) {
+        return findPaymentByPiname(piname) != null;
+    }
+
+    /**
      * Static nested, so instances can be built without an outer ChaxunBangdingModel. It has no
-     * toString and is not Serializable, unlike JujueModel, which carries the same fields.
+     * toString and is not Serializable, unlike JujueModel, which carries the same fields. It does
+     * carry matchesPiname, the name comparison the outer lookup methods rely on.
      */
     public static class PaymentBean {
         private String tpaddress;
@@ -84,6 +150,10 @@
         private String provname;
         private String id;
         private String provid;
+        /**
+         * The payment channel name, such as the 支付宝 in the sample; lookups compare it exactly,
+         * with case and surrounding spaces counting.
+         */
         private String piname;
         private String tpnote;
 
@@ -206,5 +276,13 @@
         public void setPiname(String piname) {
             this.piname = piname;
         }
+
+        /**
+         * Tells whether this record's piname equals the given name exactly. A record without a
+         * piname matches no name, not even null, so the check never throws.
+         */
+        public boolean matchesPiname(String name) {
+            return piname != null && piname.equals(name);
+        }
     }
 }
